An activity that wraps its fragment manager so dialogs can wait out a pause still fails if it calls popBackStack after its state has been saved: the call goes straight to the wrapped manager, which throws. A screen that finishes background work while the user is elsewhere hits this easily. Let an activity opt in, when it creates the manager, to having such pops wait and run in order once the pause is over. Callers should also be able to ask whether pops are still waiting, through hasDeferredPops(). Managers created as today must behave exactly as now.

This class pairs a real FragmentManager with a PauseHandler, and its header says why: DialogFragmentBase recognises the wrapper and sends show and dismiss through that handler. So dialog work has a way to survive the time between an activity saving its state and coming back. The back stack has no such way. All three popBackStack overloads hand their arguments directly to fragmentManager, and the field comment says outright that this class only stores and returns the handler.

The cause of the failure is in the support library's contract. A plain popBackStack is an asynchronous request, but the library checks for saved state when the request is made, and throws IllegalStateException if the state is already saved. The wrapper holds the one object that could carry the request past that moment, and does not use it. A caller who knows that dialogs are safe through this manager can reasonably expect a pop to be safe too, and it is not.

I want this as an option chosen at construction, not as a new default. The activities that build this object today pass a manager and a handler, and some code may depend on the exception, or at least on the pop being either accepted or refused on the spot. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes deferPops. With false, shouldDeferPop returns false at its first operand, so each overload goes on to the same forwarding call as before.

Only the popBackStack overloads are candidates. They return void and promise nothing about when the pop happens, so a longer wait fits what they already say. The immediate variants in the FragmentManager API return a boolean describing a pop that has just taken place, and no honest value exists for one that has been put off. I leave those alone, and the header comment names popBackStack as the single exception to plain forwarding.

The simplest alternative is to swallow the call while the state is saved, but then the user returns to a screen that should have gone away and nothing ever removes it. Another is to have every activity check isStateSaved and remember the pop for its own resume. That repeats the same bookkeeping in each of them, when the wrapper already has both the manager and the handler in its fields.

The decision lives in shouldDeferPop. Apart from the option itself, it asks whether the wrapped manager reports its state as saved, or whether earlier deferred pops are still waiting. The second condition matters for order. If a pop by name is held and the activity then resumes, a further plain pop could arrive before the handler has worked through its queue. Letting it overtake would remove a different entry from the one intended, so while deferredPopCount is above zero, later pops join the queue.

Take a back stack with entry A at the bottom and B on top, a manager built with the option, and a call to popBackStack("A", 0) while the state is saved. Under the present lines the call reaches the wrapped manager and ends in IllegalStateException, with both entries still there. Under the new lines the call returns, deferredPopCount is 1 and hasDeferredPops gives true. When the handler runs the request, the count drops to 0 and the same name and flags reach the wrapped manager, which pops B and keeps A, since flag 0 does not include the named entry.

A negative id needs separate care. The support library rejects it with IllegalArgumentException as soon as the call is made, and popBackStack(-1, 0) does so today whatever the saved state is. If I deferred that call, the same exception would surface later from the handler, far from the code that passed the bad value. The id overload therefore defers only when id is zero or more, and forwards anything else at once, so -1 fails at the call site both before and after.

Destruction is the other edge. An activity can be finished while a pop is waiting, and handing that pop to a destroyed manager would throw for work nobody can see any more. The posted Runnable checks isDestroyed first and drops the pop in that case. A pop requested after destruction is different: it can never succeed, so shouldDeferPop does not accept it and the call fails in the wrapped manager as it does now.

The counter goes down before the pop runs, so an exception from the wrapped manager cannot leave it stuck above zero and push every later pop into the queue. It goes up only if post reports success, for the same reason. Handler.post never runs the Runnable inline, so on the main thread the increment always comes before the matching decrement. The field is a plain int, and its comment records that it belongs to the main thread, where back stack work is done anyway.

One assumption has to be checked before this is relied on: that PauseHandler holds back posted Runnables while paused, and not only messages with a what code. The field comment speaks of DialogFragmentBase posting its work there, and other code assigns the result of getPauseHandler to a Handler, so post is certainly available and very probably treated the right way. If Runnables turn out to slip through a pause, the pop would throw from the handler while the state is still saved, and the handler would be the place to put that right.

hasDeferredPops exists because deferral makes the back stack temporarily misleading. A caller that reads the entry count right after asking for a pop already has to allow for the asynchronous request, but with this option the gap can last as long as the user stays away. A screen deciding whether to pop again or finish can ask first. The method says only that pops have not yet been handed to the wrapped manager, and its comment says so, because the wrapped manager then carries them out on its own schedule.

Some comments need to follow. The header claims that every overridden method forwards unchanged and that getPauseHandler is the only addition, and both statements stop being true. The pauseHandler field comment says the class merely stores and returns it, which no longer holds once pops are posted there. The new constructor should also state that the handler must not be null when deferral is on, since the first deferred pop would dereference it.

Tests should fix the default first: with two arguments and saved state, a pop reaches the wrapped manager during the call and hasDeferredPops stays false. With deferral on, I would check that nothing reaches the wrapped manager until the handler runs, that two held pops arrive in request order with their arguments intact, and that a pop made after the state is usable again still queues behind a waiting one. Two more cases cover a manager destroyed while a pop waits, and a negative id passed while the state is saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing FragmentManager and attaches a PauseHandler to it, so DialogFragmentBase can
- * recognise it and route show and dismiss through that handler. Every overridden FragmentManager
- * method forwards unchanged to the wrapped manager. Transactions, back stack, lookups and saved
- * state therefore all belong to that manager, not to this object. The only addition is
- * getPauseHandler.
+ * recognise it and route show and dismiss through that handler. The overridden FragmentManager
+ * methods forward unchanged to the wrapped manager, with one exception: a manager built with
+ * deferPops lets popBackStack wait on the handler while the state is saved. Transactions, back
+ * stack, lookups and saved state all belong to the wrapped manager, not to this object. The
+ * additions are getPauseHandler and hasDeferredPops.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -24,10 +25,21 @@
 	private final FragmentManager fragmentManager;
 
 	/**
-	 * Handler that DialogFragmentBase posts its show and dismiss work to; this class only stores
-	 * and returns it.
+	 * Handler that DialogFragmentBase posts its show and dismiss work to; this class returns it
+	 * and, when deferPops is set, posts back stack pops to it.
 	 */
 	private final PauseHandler pauseHandler;
+
+	/**
+	 * Whether popBackStack calls made while the state is saved wait on the pause handler instead
+	 * of going to the wrapped manager, which would throw.
+	 */
+	private final boolean deferPops;
+
+	/**
+	 * Number of pops posted to the pause handler that have not run yet; main thread only.
+	 */
+	private int deferredPopCount = 0;
 
 	@Override
 	public void addOnBackStackChangedListener(final OnBackStackChangedListener listener) {
@@ -106,16 +118,44 @@
 
 	@Override
 	public void popBackStack() {
+		if (shouldDeferPop()) {
+			deferPop(new Runnable() {
+				@Override
+				public void run() {
+					fragmentManager.popBackStack();
+				}
+			});
+			return;
+		}
 		fragmentManager.popBackStack();
 	}
 
 	@Override
 	public void popBackStack(final int id, final int flags) {
+		// A negative id is rejected by the wrapped manager; let that happen at the call site.
+		if (id >= 0 && shouldDeferPop()) {
+			deferPop(new Runnable() {
+				@Override
+				public void run() {
+					fragmentManager.popBackStack(id, flags);
+				}
+			});
+			return;
+		}
 		fragmentManager.popBackStack(id, flags);
 	}
 
 	@Override
 	public void popBackStack(final String name, final int flags) {
+		if (shouldDeferPop()) {
+			deferPop(new Runnable() {
+				@Override
+				public void run() {
+					fragmentManager.popBackStack(name, flags);
+				}
+			});
+			return;
+		}
 		fragmentManager.popBackStack(name, flags);
 	}
 
@@ -165,11 +205,56 @@
 
 	/**
 	 * Both arguments are stored as given; the wrapped manager must be non-null for any forwarding
-	 * call to work.
+	 * call to work. Pops are never deferred.
 	 */
 	public DialogFragmentManager(final FragmentManager fragmentManager, final PauseHandler pauseHandler) {
+		this(fragmentManager, pauseHandler, false);
+	}
+
+	/**
+	 * With deferPops set, popBackStack calls made while the state is saved run later through the
+	 * pause handler, which must then be non-null.
+	 */
+	public DialogFragmentManager(final FragmentManager fragmentManager, final PauseHandler pauseHandler,
+			final boolean deferPops) {
 		super();
 		this.fragmentManager = fragmentManager;
 		this.pauseHandler = pauseHandler;
+		this.deferPops = deferPops;
+	}
+
+	/**
+	 * Reports whether any popBackStack call is still waiting on the pause handler and has not been
+	 * handed to the wrapped manager yet.
+	 */
+	public boolean hasDeferredPops() {
+		return deferredPopCount > 0;
+	}
+
+	/**
+	 * A pop also waits while earlier ones do, so that pops keep the order they were asked for.
+	 */
+	private boolean shouldDeferPop() {
+		return deferPops
+				&& !fragmentManager.isDestroyed()
+				&& (hasDeferredPops() || fragmentManager.isStateSaved());
+	}
+
+	/**
+	 * Posts the pop to the pause handler; it is dropped if the wrapped manager is destroyed first.
+	 */
+	private void deferPop(final Runnable pop) {
+		final boolean posted = pauseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deferredPopCount--;
+				if (!fragmentManager.isDestroyed()) {
+					pop.run();
+				}
+			}
+		});
+		if (posted) {
+			deferredPopCount++;
+		}
 	}
 }
